The confirm button in the booking time dialog always presents the chosen wheel item as a number of minutes. If an item counts in hours, the unit is lost, so "2小时" can read as two minutes after arrival, and an item with no number leaves a label with a gap in it. Passengers confirm a pickup time from this text, so it must match the item. Hour items, with or without minutes, should keep their units after "航班到达后". Hour phrases that are not a plain amount, and items with no amount, should appear as written. Plain minute items must read as they do today.

When the wheel moves, `onChanged` stores the position, reads the item text from the dialog's adapter, replaces every match of `pattern` with a space and trims the result. It then puts "航班到达后" in front of what remains and "分钟" behind it. That is right only if the item is a number of minutes. The unit in the item is never looked at: if `pattern` strips it, the fixed "分钟" takes its place.

Take a `pattern` that matches each single non-digit character, which is probably close to what the dialog passes. "2小时" becomes "2" followed by two spaces, is trimmed to "2", and the button reads "航班到达后2分钟", which is wrong by a factor of sixty. "1小时30分钟" becomes "航班到达后1  30分钟", with two spaces where the hour unit was. "立即" loses both characters, so the button reads "航班到达后分钟" with no amount at all. Whether the current adapter offers such items still has to be checked, but nothing in this listener prevents them, and the label is then silently wrong.

I want the listener to decide from the item's own text. If the text contains "小时", it is matched as a whole against a second expression: digits, "小时", and optionally digits followed by "分" or "分钟". "2小时" then gives "航班到达后2小时", and "1小时30分钟" gives "航班到达后1小时30分钟". Text without "小时" goes through `pattern` as it does now, so "30分钟" still gives "航班到达后30分钟". If stripping leaves nothing, the item text itself is shown, so "立即" gives "立即".

Requiring the whole text to match matters more than it first seems. A search for the first number before "小时" would turn "1-2小时" into two hours and "1个半小时" into nothing useful. Splitting at "小时" and running `pattern` on both halves would read "1小时-2小时" as one hour and two minutes. With a full match, all three phrases fail to match and are shown as written. The button then lacks the arrival prefix, but it never states a time that the item does not say.

I also consider changing the `pattern` that the dialog supplies so that it leaves "小时" alone. That does not solve the problem here, because the fixed "分钟" would still be appended and "2小时" would end as "2小时分钟". Putting the prefix in front of every raw item text is shorter, but it would double the prefix on an item that already carries it, and it would change minute items whose extra text is stripped today. The dialog creates one listener per wheel with `WheelScrollListener(this, i, pattern)`, so I keep the constructor as it is and keep the hour expression private to the class.

The label logic moves into a private function that takes a string, and `onChanged` keeps the adapter check, the emptiness check and the call that sets the button. The item text is now read once instead of twice, so the emptiness check and the label use the same value. The position is still stored before any text work, and the label is still built inside the `try`, so an exception from the adapter or from `pattern` is still printed and swallowed.

Some edge cases are worth settling. Empty text still leaves the button alone. Text made only of spaces is not empty, so it now yields an empty label instead of the prefix and unit with nothing between them. "1小时0分钟" keeps its zero minutes, because I do not want to reword amounts. An item such as "30-60分钟" contains no "小时", so it keeps its present result, with the separator replaced by a space.

A test should drive `onChanged` with a stub adapter and a non-digit `pattern`, and compare the button text for "30分钟", "2小时", "1小时30分钟", "1个半小时", "1小时-2小时" and "立即". The "30分钟" case pins the unchanged behaviour, and the two phrases pin the full match. It should also check that `selectedValues` holds the new position when the adapter throws.

@@ -1,8 +1,9 @@
 /*
  * Tracks a wheel's scroll in BookTimeSelectorDialog. It stores the new position at this listener's
  * index in selectedValues. When the dialog's adapter has non-empty text for that position, it sets
- * the confirm button to "航班到达后 … 分钟" built from that text. The GuardState check runs first and
- * again when the dialog has a listener.
+ * the confirm button to "航班到达后 … 分钟" built from that text, or to "航班到达后 … 小时 … 分钟" when the
+ * item counts in hours. An item without a plain amount is shown as written. The GuardState check
+ * runs first and again when the dialog has a listener.
  */
 package app.booking.dialog
 
@@ -16,6 +17,7 @@
 class WheelScrollListener(
     private val dialog: BookTimeSelectorDialog,
     private val index: Int,
+    // Matches the text to strip from a minute item; items in hours do not use it.
     private val pattern: Pattern
 ) : OnWheelChangedListener {
     override fun onChanged(wheelView: WheelView?, oldValue: Int, newValue: Int) {
@@ -47,16 +49,10 @@
         dialog.selectedValues[index] = newValue
         try {
             if (dialog.adapter != null) {
-                if (!TextUtils.isEmpty(
-                        dialog.adapter!!.getItemText(newValue)
-                    )
-                ) {
-                    // Each pattern match becomes a space, and the result is trimmed of characters
-                    // up to ' '; e.g. with a pattern matching [a-z]+, "30min" gives "30 " and then
-                    // "30".
-                    val matcher = pattern.matcher(dialog.adapter!!.getItemText(newValue))
+                val itemText = dialog.adapter!!.getItemText(newValue)
+                if (!TextUtils.isEmpty(itemText)) {
                     ViewUtils2.setTextOrEmpty(
-                        dialog.confirmButton, "航班到达后" + matcher.replaceAll(" ").trim { it <= ' ' } + "分钟"
+                        dialog.confirmButton, buildConfirmText(itemText.toString())
                     )
                 }
             }
@@ -66,4 +62,30 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the confirm button text for one non-empty wheel item.
+    private fun buildConfirmText(itemText: String): String {
+        val text = itemText.trim { it <= ' ' }
+        if (text.contains("小时")) {
+            // Only a plain amount is rebuilt. Other phrases, such as "1个半小时" or a range, are
+            // shown as written.
+            val matcher = HOUR_PATTERN.matcher(text)
+            if (!matcher.matches()) {
+                return text
+            }
+            val hours = "航班到达后" + matcher.group(1) + "小时"
+            val minutes = matcher.group(2)
+            return if (minutes == null) hours else hours + minutes + "分钟"
+        }
+        // Each pattern match becomes a space, and the result is trimmed of characters up to ' ';
+        // e.g. with a pattern matching [a-z]+, "30min" gives "30 " and then "30".
+        val amount = pattern.matcher(itemText).replaceAll(" ").trim { it <= ' ' }
+        return if (amount.isEmpty()) text else "航班到达后" + amount + "分钟"
+    }
+
+    companion object {
+        // Hours, optionally followed by minutes, e.g. "2小时" or "1小时30分钟".
+        private val HOUR_PATTERN: Pattern =
+            Pattern.compile("(\\d+)\\s*小时(?:\\s*(\\d+)\\s*分钟?)?")
+    }
 }
